The cache's size limit is fixed at construction. There is no way to lower or raise it on a live instance. Calling trimToSize with a smaller number evicts entries, but the next put or get that creates a value trims back against the original limit, so the cache simply grows again. Callers that need to shrink the cache under memory pressure, or enlarge it later, must throw it away and rebuild it, which loses every cached entry. The limit should be adjustable at runtime, with immediate eviction when it shrinks, and callers should be able to read the current limit back.

Today the limit lives in the maxSize field. It is assigned once in the constructor after the positive check. put, and get when it stores a created value, both finish by calling trimToSize(this.maxSize), and they make that call outside the synchronized block. The field is not final, yet nothing ever writes it again. The public trimToSize(int) is the only lever a caller has. It evicts down to whatever number it is given, but it does not record that number. So the next put evicts against the constructor's value, not the caller's.

Here is a concrete case, assuming each entry counts as one unit. A cache built with 4 holds a, b, c and d, so its size is 4. A caller runs trimToSize(2), and a and b are evicted because they are least recently used in the access-ordered map. Later puts of e and f bring the size back to 4 with no eviction, because put trims against 4. After the change, resize(2) evicts a and b the same way and also stores 2 as the limit. A later put of e then trims against 2 and evicts c, so the size stays at 2.

I want a public resize(int) on the cache. It rejects a non-positive value the same way the constructor does, with an IllegalArgumentException. It stores the new limit and then calls trimToSize with it. Shrinking evicts eldest-first through the existing loop, so entryRemoved is called with evicted set to true and evictionCount goes up, exactly as for evictions caused by put. Growing only records the new value and evicts nothing.

I considered changing put and get to trim against maxSize() instead of the raw field. That would route every put through the scrambled accessor for no benefit. Reading the field is already the established pattern, so I keep it and make the field safe to read without the lock. I mark maxSize volatile. The existing unsynchronized reads in put and get then see a limit written by another thread. In resize, the write still happens inside a synchronized block, so toString and the synchronized accessor stay consistent with it. The trim runs after the lock is released, the same way put does it. trimToSize takes the lock itself on each step, and entryRemoved must run unlocked.

For the validation message I write a plain "maxSize <= 0" literal. I do not reuse the constructor's scrambled call, because I don't want the new behaviour to depend on that table's contents. The exception type matches the constructor's, so a caller who handles one handles both.

Reading back the limit matters for a caller that resizes in steps, for example halving under pressure. The maxSize() accessor already exists, but it is protected. I widen it to public. It is final, so no subclass can be overriding it, and same-package or subclass callers still compile and get the same value. The method body stays as it is. The trimToSize method, the put and get paths and the counters do not change.

There are edge cases. resize(0) or a negative value throws and leaves the limit and the contents untouched. resize with the current value is a harmless trim that finds nothing to evict. A race is possible: a put that read the old limit just before a shrink may trim against the larger value. The resize call's own trim, or the next put, brings the size down, so the cache converges to the new limit. If a subclass's sizeOf returns a negative number, resize fails in the same place put would, inside safeSizeOf.

A test should build a cache of 4, fill it with four keys, touch one of them so it becomes most recent, and call resize(2). It should then check that size() is 2, that the two least recently used keys are gone, and that the touched key survived. A further put must keep the size at 2. It should also check that resize(0) throws IllegalArgumentException, and that maxSize() returns 2 after the shrink and 8 after a resize(8) that evicts nothing.

@@ -13,7 +13,9 @@
     private int createCount;
     private int evictionCount;
     private int hitCount;
-    private int maxSize;
+    // Written by resize() and read without the lock by put() and get(),
+    // so it must be visible across threads.
+    private volatile int maxSize;
     private int missCount;
     private int putCount;
     private int size;
@@ -222,7 +224,7 @@
         return count;
     }
 
-    protected final synchronized int maxSize() {
+    public final synchronized int maxSize() {
         int i = scrambleSeedB + 43;
         scrambleSeedA = i % 128;
         int value = this.maxSize;
@@ -277,6 +279,18 @@
             int trap = 7 / 0;
         }
         return count;
+    }
+
+    // Changes the size limit of a live cache. Shrinking evicts the least
+    // recently used entries right away; growing only raises the limit.
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     @Override
